PnrEntityParam marks the segments, contact info and time limit as required (必填), and a PNR cannot be created without passengers either. Nothing checks this, though: the constructor and the setters accept null lists, empty lists and blank strings. An incomplete parameter only fails later, somewhere in PNR creation, far from where it was built. Callers need a way to ask an instance which required values are missing, listed by property name, and a way to reject an incomplete instance with one clear exception. The check must not change how the bean is serialized.

Today PnrEntityParam is a plain holder. The six-argument constructor copies its arguments into fields, and the setters overwrite them. The only signal that some fields matter more than others is in the comments: airSegList, contactInfo and dateLimit carry 必填. The passenger list is just as essential, because a PNR without a passenger cannot be booked, but its comment does not say so. The constructor's own comment admits that a null list or string "is stored as is". So an instance with no segments or a blank contact can be built and passed on, and nothing catches it.

The enclosing criteria object probably holds a list of these, one per PNR to create. When one entry in that list is incomplete, the failure surfaces later in booking code that knows nothing about which field was empty. The sensible place to state what "complete" means is the bean that documents the requirement.

I want two things. The first is a query that returns the names of the missing required fields. The second is a check that throws when that list is not empty. With the query, callers that collect errors across several entries can report every problem at once. The check serves callers who simply want to stop. The check is built on the query, so the rules live in one method.

The constructor could have thrown instead. I reject that. The file comment says instances are built with all values and then changed through setters, and a constructor check would break callers that fill in a field afterwards. It would also turn existing valid-but-incomplete construction into an exception, which is a change in behaviour nobody asked for. Validating on demand leaves construction and the setters exactly as they are.

Naming needs care. The bean is Serializable, and it probably travels as JSON or a similar format inside the criteria object. A method called getMissingRequiredFields or isComplete would be picked up by bean-based serializers as an extra property and would change the output. So the methods avoid the get and is prefixes: missingRequiredFields, hasAllRequiredFields and checkRequiredFields. For Java serialization, static constants and methods do not touch the serialized form, and serialVersionUID stays the same.

The rules are these. passengerList and airSegList count as missing when they are null or empty. contactInfo and dateLimit count as missing when they are null or contain only whitespace, because a string of spaces is no more usable as a contact than null. officeId carries no 必填 marker, so it is optional. childWithFltClass is a primitive boolean and is always present. Neither of them is ever reported. The names come back in field declaration order, so the message is stable and easy to assert in a test. The names themselves are the property names, held in private constants, so they match what toString prints.

For the blank test I add a small private static helper using trim().length() == 0 rather than isEmpty or a library call. That keeps the code valid on older Java levels, and the file already uses nothing beyond java.io, java.util and its own project classes. For the same reason I write new ArrayList<String>() without the diamond. ArrayList needs a new import next to List.

As an example, take an instance built with one passenger, one segment, contactInfo "  ", dateLimit null and officeId null. Today toString shows contactInfo=  , dateLimit=null, and nothing objects. With the new code, missingRequiredFields returns [contactInfo, dateLimit], and hasAllRequiredFields is false. checkRequiredFields throws IllegalStateException with the message "PnrEntityParam missing required fields: [contactInfo, dateLimit]". officeId is not mentioned.

As a second example, take passengerList as an empty ArrayList, airSegList null, and non-blank contact and date strings. The query returns [passengerList, airSegList]. Once both lists get an element through the setters, the same instance returns an empty list, and the check passes silently. This matters because the lists are stored by reference. The check reads the current contents at call time, so a caller that adds to its own list after construction is judged on what the list holds when it calls.

Some things do not change. The constructor, every getter and setter, and toString keep their exact behaviour. Nothing throws unless checkRequiredFields is called. The code that reads pnrEntityParams from the criteria object compiles and behaves as before. The comments need updating so they stay true. The file header gains a sentence saying checks happen on demand. The passenger list comment says it is required and cannot be empty. The constructor comment still says it does no checks, and points to the required-field check.

Each call to missingRequiredFields returns a fresh list. A caller that modifies the result cannot affect later calls, and hasAllRequiredFields just asks whether that fresh list is empty. I do not look inside the passengers or segments. Their types belong to other classes whose own required data is not this bean's business, and checking it here would duplicate rules that belong there.

A test should pin down several things. A fully populated instance reports nothing, and checkRequiredFields does not throw. Null and empty lists are both reported. Null, empty and whitespace-only strings are all reported for contactInfo and dateLimit. A null officeId is never reported. Several missing fields come back in declaration order, and the exception message embeds that list. After setters fill the gaps, the same instance passes.

@@ -3,10 +3,13 @@
  * string, a time limit, a child-fare flag and an office number. There is only the six-argument
  * constructor, so every instance is built with all values at once and changed later through
  * setters. The lists are stored by reference, so later changes to a caller's list show up here.
+ * Nothing is checked when values are set; the required fields can be checked on demand, which
+ * reports every missing one by its property name.
  */
 package tdx.createPnr.domesticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tdx.createPnr.bean.PnrPassenger;
@@ -15,9 +18,15 @@
 
 	private static final long serialVersionUID = 9202848368917419270L;
 
+	/** Property names reported when a required field is missing */
+	private static final String FIELD_PASSENGER_LIST = "passengerList";
+	private static final String FIELD_AIR_SEG_LIST = "airSegList";
+	private static final String FIELD_CONTACT_INFO = "contactInfo";
+	private static final String FIELD_DATE_LIMIT = "dateLimit";
+
 	/**
 	 * Passengers use the shared tdx.createPnr.bean type, while segments use this package's
-	 * PnrAirSeg.
+	 * PnrAirSeg. Required: a PNR needs at least one passenger.
 	 */
 	private List<PnrPassenger> passengerList;
 
@@ -37,8 +46,8 @@
 	private String officeId;
 
 	/**
-	 * No null or empty checks: a null list or string is stored as is and shows as "null" in
-	 * toString.
+	 * No null or empty checks here: a null list or string is stored as is and shows as "null" in
+	 * toString. Call checkRequiredFields before using the instance to create a PNR.
 	 */
 	public PnrEntityParam(List<PnrPassenger> passengerList, List<PnrAirSeg> airSegList, String contactInfo,
 			String dateLimit, boolean childWithFltClass, String officeId) {
@@ -98,6 +107,45 @@
 		this.childWithFltClass = childWithFltClass;
 	}
 
+	/**
+	 * Lists the required fields that are missing, in field order. passengerList and airSegList
+	 * count as missing when null or empty, contactInfo and dateLimit when null or blank. officeId
+	 * and childWithFltClass are optional and never reported. Returns a new, empty list when all
+	 * required fields are present.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (passengerList == null || passengerList.isEmpty()) {
+			missing.add(FIELD_PASSENGER_LIST);
+		}
+		if (airSegList == null || airSegList.isEmpty()) {
+			missing.add(FIELD_AIR_SEG_LIST);
+		}
+		if (isBlank(contactInfo)) {
+			missing.add(FIELD_CONTACT_INFO);
+		}
+		if (isBlank(dateLimit)) {
+			missing.add(FIELD_DATE_LIMIT);
+		}
+		return missing;
+	}
+
+	/** True when no required field is missing, see missingRequiredFields. */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, so no PNR is created from
+	 * incomplete data. Does nothing when all required fields are present.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PnrEntityParam missing required fields: " + missing);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PnrEntityParam [passengerList=" + passengerList + ", airSegList=" + airSegList + ", contactInfo="
@@ -105,4 +153,8 @@
 				+ officeId + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
